The settings switch test spends time it does not need and still relies on luck. After opening the settings tab it always idles a fixed 500 ms before looking up the switches, even when the page is ready at once. If layout takes longer, the lookup can run too early. Switching back to the play tab has no wait at all. The meter-off check idles a blind 1.5 s and only reads the bar at the end. Tab switches should wait only as long as they must, and a meter that moves should fail straight away.

The test runs as one long sequence, and most of its time goes into `idleUntil` loops. Most of these are tied to a condition: waiting for playback to start, for the meter to rise, for the station to stop, for the meter to fall back. Those loops end as soon as the condition holds. Two do not. `idleUntil(() -> false, 500)` after clicking tab 4, and `idleUntil(() -> false, 1500)` during the meter-off playback, can never see their condition come true. They always run for the full time and throw away the return value. That makes them the costliest and least informative part of the idle loop, which is the hot path of this test.

The 500 ms wait is there so the settings page can lay out before `settings_autoplay_switch` and `settings_meter_switch` are looked up. Its cost is always 500 ms, and its guarantee is only a guess. If the page is ready after one frame, the rest is wasted. If the page takes longer, `findViewById` may return null or a view that is not shown yet. The `assertTrue(autoplay.isShown() && ...)` would then fail, or throw a NullPointerException, for a reason unrelated to the switches. The condition the test actually cares about is that the switch is shown. Waiting on that ends as early as possible and gives a clearer failure when the page never appears.

The switch back to tab 2 has the opposite weakness. It has no wait at all. `tapPlay()` clicks `play_play_pause_button` straight after the tab click. That probably works because `performClick` does not need the button to be visible. But then the test never shows that the play tab is the one in front, which its comment claims. The same wait, on the play button this time, fixes this cheaply. When the button is already shown, the loop ends after the first check.

Both tab switches need the same three steps: click the tab, idle until a view on it is shown, and fail with a clear message if it never is. So I am adding a small private helper, `showTab(tabs, index, viewId)`. It takes the view id rather than the view, because the whole point is that the view may not exist yet. The condition looks the view up on each pass and checks `view != null && view.isShown()`. This needs an import of `android.view.View`. The bound is 5000 ms, the same as the meter-rise and stop waits in the test. It is an upper limit for a broken page, not a cost the passing run pays. I give `assertTrue` a message naming the tab index, such as "tab 4", so a failure shows which switch went wrong. I deliberately write the lambda inline inside the helper and do not pass a condition in as a parameter. That way I do not depend on which functional type `idleUntil` takes, which is defined elsewhere and only probably a boolean supplier.

The 1.5 s window during meter-off playback cannot simply be shortened. What it checks is that the meter stays still over time, and a shorter window would loosen the check. Its weakness is that it only samples the bar once, at the end. A meter that jumps above 0 and falls back in between goes unnoticed, and a meter that is fed anyway still costs the full 1.5 s before the test reports it. Polling `meter.getProgress() > 0` through `idleUntil` for the same 1500 ms fixes both. `idleUntil` ends at the first nonzero reading. Given how the test already uses its result, it probably returns false when the time runs out without the condition holding. So `assertFalse("meter moved", ...)` passes only if every sample in the window reads 0. I keep the final `assertEquals(0, meter.getProgress())` so the end-state check stays exactly as strict as before.

Two examples. When the settings page lays out within a frame, the current lines idle 500 ms regardless. The new helper returns after the first pass that finds the autoplay switch shown, then the same `isShown`/`isChecked` assertion runs. When the page needs 800 ms, the current code looks up the switches at 500 ms and fails on the shown check. The new code waits until about 800 ms and continues. For the meter window, suppose the meter were wrongly fed and read 37 at 200 ms into playback. The current code idles to 1500 ms and then fails `assertEquals(0, 37)`. The new code stops at about 200 ms with "meter moved". If the meter stays at 0 throughout, both take the full 1.5 s and both pass.

For edge cases: if a tab index is wrong, `getTabAt` still returns null and the click throws, same as now. If a view id belongs to a page that never shows, the helper fails after 5 s with a message instead of failing later on an unrelated assertion. `viewId` is a method parameter and effectively final, so the lambda may capture it.

Several comments change with this. The comment on tab 4 mentions the 500 ms idle and has to describe the shown-switch wait instead. The tab 2 comment now says the play button must be shown before the first tap. The comment before the meter check describes a watched window that ends early on movement. The file header, which says the steps switch tabs between them, gains a sentence about waiting only until the next tab's views are shown.

No existing check is dropped or loosened. The two `assertFalse` preference reads, the stop and play waits, the final meter `assertEquals` and the video-mode assertions stay as they are. What the run gains is a shorter passing path on the settings tab, a verified play tab, and a meter check that samples continuously and fails fast.

@@ -3,7 +3,8 @@
  * start on: the station plays by itself and the left meter moves. It then taps both switches and
  * checks that false is stored under each preference key. Last it checks the effects: after a
  * restart the meter stays at 0 during playback, and a picked video station is shown without
- * playing. The steps run in one sequence on the shared main field, switching tabs between them.
+ * playing. The steps run in one sequence on the shared main field, switching tabs between them
+ * and idling after each switch only until a view on the new tab is shown.
  */
 package com.telvenia.radioxdevel;
 
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,18 @@
         main.findViewById(R.id.play_play_pause_button).performClick();
     }
 
+    /**
+     * Clicks the tab at the given index and idles only until the view with the given id is shown,
+     * rather than for a fixed time. Fails if the view is not shown within 5 s.
+     */
+    private void showTab(TabLayout tabs, int index, int viewId) {
+        tabs.getTabAt(index).view.performClick();
+        assertTrue("tab " + index, idleUntil(() -> {
+            View view = main.findViewById(viewId);
+            return view != null && view.isShown();
+        }, 5000));
+    }
+
     @Test
     public void switchesAreStoredAndRead() {
         main = AppTestSupport.launch();
@@ -48,10 +62,9 @@
         assertTrue("meter", idleUntil(() -> meter.getProgress() > 0, 5000));
 
         TabLayout tabs = main.findViewById(R.id.tbl);
-        // Index 4 is taken as the tab holding the settings page. The 500 ms idle lets it lay out
-        // before its switches are looked up.
-        tabs.getTabAt(4).view.performClick();
-        idleUntil(() -> false, 500);
+        // Index 4 is taken as the tab holding the settings page. The wait ends as soon as the
+        // autoplay switch is shown, so the switches are looked up only after layout.
+        showTab(tabs, 4, R.id.settings_autoplay_switch);
         CompoundButton autoplay = main.findViewById(R.id.settings_autoplay_switch);
         CompoundButton meterSwitch = main.findViewById(R.id.settings_meter_switch);
         assertTrue(autoplay.isShown() && autoplay.isChecked() && meterSwitch.isChecked());
@@ -62,16 +75,18 @@
         assertFalse(prefs.getBoolean(meterKey, true));
 
         // Meter off: playing again leaves the meter still.
-        tabs.getTabAt(2).view.performClick();
-        // Tab 2 holds the play button. This first tap stops the station that autoplay started.
+        // Tab 2 holds the play button; it must be shown before the first tap. This first tap
+        // stops the station that autoplay started.
+        showTab(tabs, 2, R.id.play_play_pause_button);
         tapPlay();
         assertTrue("stopped", idleUntil(() -> !AppTestSupport.playing(), 5000));
         // Not asserted. It just gives the meter time to fall back before the restart.
         idleUntil(() -> meter.getProgress() == 0, 3000);
         tapPlay();
         assertTrue("played", idleUntil(AppTestSupport::playing, 10000));
-        // After 1.5 s of playback with the meter off, the bar must still read 0.
-        idleUntil(() -> false, 1500);
+        // Watched for 1.5 s of playback with the meter off: the bar must never leave 0. The wait
+        // ends at the first nonzero reading, so a fed meter fails at once.
+        assertFalse("meter moved", idleUntil(() -> meter.getProgress() > 0, 1500));
         assertEquals(0, meter.getProgress());
 
         // Autoplay off: a video station picked from the station list is shown, not played.
